On the My Entries screen every tab is labelled only by number, such as "Entry 1", even when the entry has its own name. Show the entry's name on its tab so users can recognise it, keeping the numbered label for entries without one.

When the entries arrive, each one gets a fragment, and its name is already read from the entry and put in the fragment's arguments as entry_name. The tab itself ignores that name: its label is always "Entry " plus the index counted from one. Someone with several entries in a pool has to remember which number is which, although the means to tell them apart is at hand in the same loop.

I want the label chosen per entry, from the same getEntryName value the fragment receives. A small private method that takes the entry and its index keeps the choice out of the loop, which is already busy filling the bundle. Putting number and name together, as in "Entry 2: Weekend", would also work, but it makes labels longer in a strip with little room, and the order of the tabs already conveys the number. The bundle keeps the name exactly as it comes, so the fragment gets what it gets today.

The name can probably be missing for some entries, so null, empty and whitespace-only values all have to fall back to the numbered label; otherwise a tab would come out blank. Surrounding spaces are trimmed for the label only. With a first entry named "Weekend" and a second whose name is null, the tabs read "Entry 1" and "Entry 2" today, and will read "Weekend" and "Entry 2". The fallback keeps the real position, so an unnamed third entry is still "Entry 3" even if the two before it have names. Two entries sharing a name will share a label, which I accept because they remain separate tabs in the same order.

A test should pin down the page titles for a mixed list: a plain name, a name with outer spaces, null, and a string of spaces. How a very long name looks in the tab strip depends on the layout and still has to be checked on a device.

@@ -143,6 +143,18 @@
         presenter.loadMyEntries(this, poolId);
     }
 
+    /**
+     * Label for an entry's tab: the entry's own name, or its position counted from one when it has
+     * no name, so an unnamed first entry is labelled "Entry 1".
+     */
+    private String getTabTitle(FantasyEntry entry, int position) {
+        String name = entry.getEntryName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Entry " + (position + 1);
+        }
+        return name.trim();
+    }
+
     private void updateTotal(int pos) {
         // A null total hides the row; otherwise a total of 120 reads "Total Points : 120".
         if (presenter.getEntryPoints(pos) != null) {
@@ -172,8 +184,8 @@
             bundle.putString("entry_name", entries.get(i).getEntryName());
             bundle.putString("pool_id", entries.get(i).getFantasySportId());
             tabFragment.setArguments(bundle);
-            // Tab titles count from one, so the first entry is labelled "Entry 1".
-            adapter.addFragment(tabFragment, "Entry " + (i + 1));
+            // Named entries show their name on the tab; the others are numbered by position.
+            adapter.addFragment(tabFragment, getTabTitle(entries.get(i), i));
 
             // The first page's total is set here because the page listener reports only later page
             // changes; with no entries the total row is left as it was.
